The bookmark tests check that a saved post shows up on the saved-items screen and that a swipe removes it, but only within a single run of the app. Nothing checks that a bookmark is still listed after the app is restarted from the launcher, or that a removal made after a restart stays removed. A screen that only shows what the current process remembers would pass every test today. Please cover persistence across restarts. Keep the existing checks as strict as they are, and keep the file's description of its tests accurate.

The class drives the app through AppDriver against a seeded backend. The first two tests also read user 101's bookmarks through DsApiRequests.getUserBookmarks, so they confirm server state as well as the screen. The swipe test bookmarks a post, dismisses the first-bookmark popup with its negative button, opens the drawer, picks the saved-items item, confirms it is on a BookmarkActivity showing the saved title, swipes the row left, and then expects the title gone and a server count of 0. All of that happens inside one launch.

That is the gap. The saved-items screen is only ever opened in the same process that made the bookmark. If it listed posts from something held in memory during the session instead of asking the backend, both existing saved-items assertions would still pass. The server count proves the bookmark exists on the backend, but not that the screen reads it back from there. The swipe has the same blind spot. The count of 0 shows the delete reached the server, but not that a fresh screen leaves the post out.

AppDriver already has the tool for this. The usage-terms test calls app.restartFromLauncher() after saving a session, so a restart that keeps the user signed in is a supported step. The @Before method logs in through openHomeFeed, and that probably stores the session the same way, so a restart in the middle of a test should come back to the same user 101 without another login. I will rely on that. If it turns out wrong, the new test fails loudly at the saved-items step instead of passing quietly.

The new case follows the existing swipe test up to the dismissed popup. It restarts from the launcher, opens saved items, and expects a BookmarkActivity listing the saved title. It then swipes the row away, restarts again, reopens saved items, and expects the title absent and a server count of 0. Take a seed whose first post title is some value T. Today the only test that opens saved items after a restart makes no bookmark first. With the new case, the first reopen must show T, and after the swipe and second restart, the visible texts must not contain T and getUserBookmarks(101, null) must report 0 bookmarks.

Opening saved items through the drawer would now happen in four places: twice in the new test, once in the swipe test and once in the usage-terms test. Each time it is the same pair of calls, app.openDrawer() and app.clickItem with the profile_community_drawer_item_saved_items string. I will move that pair into a small private helper and use it in all four places. The assertions that follow each call stay where they are. In the usage-terms test the helper is still called after requireUsageTerms(104), so the gate is still met at the same moment. I considered a larger helper that also asserts on BookmarkActivity, but the usage-terms path expects MUCActivity at that point, so the assertion has to stay with each caller.

The new test declares throws Exception like the usage-terms test. That test calls restartFromLauncher inside a method with that clause, so the restart may throw checked exceptions, and matching it avoids a compile problem. The first-bookmark popup is dismissed before the first restart, as in the swipe test, so it cannot cover the drawer. I do not assert anything about the popup after the restart, because what dialogTexts returns with no dialog open is not something this file relies on anywhere.

One edge is worth pinning. After the second restart I still assert that the current activity is a BookmarkActivity before checking that the title is absent. Without that, a restart that landed on some other screen would make the absence check pass for the wrong reason. I also keep the server count check at the end, so the test confirms the removal on both sides, as the class header promises.

The header comment needs two fixes. It lists what the class covers, and restarts should be on that list. It also says "The third test replaces the @Before session". Since the new case goes directly after the swipe test, the usage-terms test becomes the fourth. I will refer to it as the last test, which stays true. No existing assertion changes or weakens, and the comments inside the other tests remain accurate.

@@ -1,9 +1,9 @@
 /*
- * Covers bookmarking from the home feed, the saved-items screen reached from the drawer, and saved
- * items behind the usage terms gate. Assertions read both the screen and the backend through
- * DsApiRequests, using user id 101's bookmarks, so each check confirms server state as well as the
- * UI. The third test replaces the @Before session with another user whose account is then held to
- * the usage terms.
+ * Covers bookmarking from the home feed, the saved-items screen reached from the drawer, saved
+ * items kept across a restart from the launcher, and saved items behind the usage terms gate.
+ * Assertions read both the screen and the backend through DsApiRequests, using user id 101's
+ * bookmarks, so each check confirms server state as well as the UI. The last test replaces the
+ * @Before session with another user whose account is then held to the usage terms.
  */
 package com.garlevio.android.voicestorm.bookmark;
 
@@ -39,6 +39,12 @@
         app.stop();
     }
 
+    /** Opens the saved-items screen through its drawer item, as a user would. */
+    private void openSavedItems() {
+        app.openDrawer();
+        app.clickItem(app.current.getString(R.string.profile_community_drawer_item_saved_items));
+    }
+
     @Test
     public void bookmarkingAPostSavesItForTheUser() {
         // The seed starts with no bookmarks for this user, so the counts below go from 0 to 1 and,
@@ -62,8 +68,7 @@
         // The first-bookmark popup is dismissed with its negative button before the drawer is
         // opened.
         app.clickInDialog(app.current.getString(R.string.popup_negative_button));
-        app.openDrawer();
-        app.clickItem(app.current.getString(R.string.profile_community_drawer_item_saved_items));
+        openSavedItems();
         assertTrue(app.describe(), app.current instanceof BookmarkActivity);
         assertTrue(app.describe(), app.visibleTexts().contains(saved));
 
@@ -71,6 +76,29 @@
         // server, which the count of 0 below checks.
         app.swipeLeft(saved);
 
+        assertTrue(app.describe(), !app.visibleTexts().contains(saved));
+        assertEquals(0, DsApiRequests.getUserBookmarks(101, null).result.bookmarks.size());
+    }
+
+    @Test
+    public void savedItemsKeepTheSavedPostAcrossARestartUntilItIsSwipedAway() throws Exception {
+        app.click(R.id.bookmark_post);
+        String saved = DsApiRequests.getUserBookmarks(101, null).result.bookmarks.get(0).post.title;
+        app.clickInDialog(app.current.getString(R.string.popup_negative_button));
+
+        // A restart from the launcher reuses the session saved at login, so the saved-items screen
+        // must list the bookmark again from the server rather than from the first run's memory.
+        app.restartFromLauncher();
+        openSavedItems();
+        assertTrue(app.describe(), app.current instanceof BookmarkActivity);
+        assertTrue(app.describe(), app.visibleTexts().contains(saved));
+
+        // Removing it after the restart must also hold through the next restart.
+        app.swipeLeft(saved);
+        app.restartFromLauncher();
+        openSavedItems();
+
+        assertTrue(app.describe(), app.current instanceof BookmarkActivity);
         assertTrue(app.describe(), !app.visibleTexts().contains(saved));
         assertEquals(0, DsApiRequests.getUserBookmarks(101, null).result.bookmarks.size());
     }
@@ -87,8 +115,7 @@
         // The hold is set after the restart, so the app starts normally and only the later
         // saved-items request meets it and opens the gate.
         app.server.requireUsageTerms(104);
-        app.openDrawer();
-        app.clickItem(app.current.getString(R.string.profile_community_drawer_item_saved_items));
+        openSavedItems();
         assertTrue(app.describe(), app.current instanceof MUCActivity);
 
         app.click("I agree");
